VClockWidget only keeps its text right during its first stay in a window. Once taken off and put back, it stops updating, and taking it off again crashes. A changed system clock, 12/24-hour setting or time zone waits for the next minute, as does a pattern given to setDateViewFormat. A language switch leaves the lunar line and default date pattern as they were. The clock should be right whenever it is in a window, however often it is moved, and a host's date pattern should apply immediately and survive language switches. It need not tick outside a window. An invalid pattern may now fail in the setter.

The trouble starts with where the receiver is registered. Today init ends by building an IntentFilter for ACTION_TIME_TICK and calling context.registerReceiver, so registration happens exactly once, at construction. The matching unregisterReceiver sits in onDetachedFromWindow, which runs every time the view leaves a window. Those two events do not have the same count: a view is constructed once but can be attached and detached many times, and it can also be constructed and never attached at all.

Take a view built at 14:05 and attached. Ticks arrive and the text follows. The host removes it from its parent, onDetachedFromWindow unregisters the receiver, and at 14:40 the host adds it back. The present onAttachedToWindow does nothing but call super, so the clock still says 14:05, or whatever minute it had reached when it was removed, and stays there. When it is removed a second time, unregisterReceiver is called for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. A view that is never attached has the opposite fault: nothing ever unregisters its receiver, so the context keeps hold of it.

So registration moves to onAttachedToWindow, where it pairs with the existing unregistration. The framework calls the two in alternation, which means I need no flag to remember whether the receiver is registered. A flag around unregisterReceiver would silence the exception on its own, but the clock would remain frozen after the first removal, so it treats the symptom only. Keeping the registration for the life of the object is no better, because a view has no destruction callback in which to release it.

Registering on attach is not enough by itself. The next tick can be most of a minute away, and the view may have been off the window for hours. I therefore call updateTime straight after registering. In the example above, re-attaching at 14:40 on a 24-hour device gives 14:40 at once, and the second removal finds a registered receiver to unregister. The first text is still filled in at construction, so a host that measures the view before attaching it has something to measure.

The second gap is the filter itself. ACTION_TIME_TICK comes once a minute, and onReceive ignores anything else. If the user corrects the clock from 14:05 to 09:30, or moves to a zone two hours ahead, the old time stays up until the next tick. The platform announces these moments with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it also sends the former when the 12/24-hour preference is switched. Adding both to the filter and to the condition in onReceive makes 09:30 or 16:05 appear as soon as the broadcast arrives.

Both parts have to change together. The filter decides what is delivered and the condition decides what is acted on, so extending one alone would achieve nothing. I keep the explicit condition, since it records which actions are meant to refresh the text. updateTime probably reads the clock and the hour preference afresh on each call, as it has to do for ticks, so the new actions need no handling of their own.

The third gap is the language. init asks Locale.getDefault() once, and from the answer decides whether lunarView is VISIBLE or GONE and whether lunarPrefix is the lunarWord string or empty. The date pattern is likewise read from resources once. If the host activity handles locale changes itself, the view survives a switch from English to Chinese, yet the lunar line stays hidden. In the other direction, the lunar line stays on screen under an English interface.

I gather these decisions in one private method, updateLocale, which remembers the locale it last worked for and returns immediately if that has not changed. It is called from init, from onConfigurationChanged and from onAttachedToWindow. The last call matters because configuration changes are dispatched down the attached view tree, so a view that is off the window when the language switches never hears of it. The comparison keeps an ordinary rotation from rereading resources and building another LunarCalendar.

I considered listening for the locale broadcast in the same receiver instead. The configuration callback suits this better, because the work includes rereading strings through getResources(), and by the time the callback runs the view's resources should already reflect the new configuration. A broadcast gives no such ordering relative to the view's own resources. LunarCalendar is rebuilt along with the rest: it takes a context, so it probably reads strings from it, and a fresh one is the safe choice when a switch goes between two Chinese regions.

A subtle consequence concerns the typeface. updateTypeface skips lunarView while it is GONE, which is harmless only as long as a hidden line stays hidden for good. Once the line can appear later, it would show up in the default typeface beside a date line that uses CastConnector.getTypeface(75, 0, true, true). I drop the visibility test and set the same typeface unconditionally. The alternative is to rerun all of updateTypeface on each language switch, but that would also redo the time font for no gain.

The date pattern needs one distinction. VClockGuideView passes its own format through setDateViewFormat after the widget is built, and reloading the resource pattern on a language switch would throw that choice away. A boolean, customDatePattern, records that the host has spoken, and updateLocale then leaves datePattern alone. Without a host pattern, the resource is reread and follows the new language.

The same setter currently stores the pattern and leaves the date line as it was until the next tick. A host that sets "yyyy-MM-dd" right after construction can therefore show the resource pattern for up to a minute, and a change made while the clock is on screen lags in the same way. Calling updateTime from the setter closes that. Null and empty formats are still ignored. A malformed pattern would today make trouble at the next refresh, probably as an IllegalArgumentException while the tick is handled; it now surfaces inside the setter, in the stack of the caller who supplied it, which is the better place.

One behaviour goes away on purpose: a widget that has been built but not attached no longer follows ticks. Nobody can see it in that state, and it catches up on attachment. The three broadcasts are all sent by the system, so the plain registerReceiver call on the given context remains adequate.

Tests should pin down the life cycle first: attach, detach, attach, detach without an exception, with the text current after the second attach. Next, sending each of the three actions should refresh the text. For the language, switching the default locale from English to Chinese and dispatching a configuration change should show the lunar line with its prefix, and switching while detached should do the same on attachment. Last, a pattern given to setDateViewFormat should show immediately and still be in force after such a switch.

@@ -1,9 +1,11 @@
 /*
- * Shows the current time, the date and, for Chinese locales, a lunar date, and refreshes them on
- * each system time tick. The constructor inflates the layout, picks fonts, fills the text once and
- * registers a receiver for ACTION_TIME_TICK. That receiver is unregistered in
- * onDetachedFromWindow, and each tick reruns updateTime. The setters let a host such as
- * VClockGuideView override colors, pixel sizes and the date pattern after construction.
+ * Shows the current time, the date and, for Chinese locales, a lunar date, and keeps them right
+ * while the view is in a window. The constructor inflates the layout, picks fonts and fills the
+ * text once. A receiver for time ticks, clock changes and time zone changes is registered in
+ * onAttachedToWindow and unregistered in onDetachedFromWindow, and each of these broadcasts reruns
+ * updateTime. The parts that depend on the language are settled in updateLocale, which runs again
+ * on attachment and on configuration changes. The setters let a host such as VClockGuideView
+ * override colors, pixel sizes and the date pattern after construction.
  */
 package com.torviria.widget.guide;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -44,6 +47,10 @@
     private String timePattern;
     private String datePattern;
     private String lunarPrefix;
+    // The locale that the lunar line and the default date pattern were last settled for.
+    private Locale textLocale;
+    // True once the host has set its own date pattern, which a locale change must not replace.
+    private boolean customDatePattern;
 
     public VClockWidget(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,7 +63,6 @@
 
     private void init(Context context) {
         this.context = context;
-        datePattern = getResources().getString(R.string.clockGuide_date_format_no_year);
         timePattern = "HH:mm";
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating into this view makes the three text views its children, so the lookups depend
@@ -66,23 +72,36 @@
         this.timeView = (TextView) inflate.findViewById(R.id.times);
         this.dateView = (TextView) inflate.findViewById(R.id.dates);
         this.lunarView = (TextView) inflate.findViewById(R.id.lunars);
+        // The locale dependent parts and the typefaces are settled before the first text.
+        updateLocale();
+        updateTypeface();
+        updateTime();
+    }
+
+    /**
+     * Settles what depends on the default locale: the date pattern, unless the host has set one,
+     * and the lunar line with its prefix. Does nothing while the locale is the one already in use.
+     * The caller runs updateTime afterwards to show the result.
+     */
+    private void updateLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(textLocale)) {
+            return;
+        }
+        textLocale = locale;
+        if (!customDatePattern) {
+            datePattern = getResources().getString(R.string.clockGuide_date_format_no_year);
+        }
         lunarCalendar = new LunarCalendar(context);
         // Only a "zh" language shows the lunar line; elsewhere the line is hidden and the prefix
-        // is empty. Later steps test this visibility rather than the locale.
-        if (("zh").equals(Locale.getDefault().getLanguage())) {
+        // is empty. updateTime tests this visibility rather than the locale.
+        if (("zh").equals(locale.getLanguage())) {
             lunarView.setVisibility(View.VISIBLE);
-            lunarPrefix = context.getResources().getString(R.string.lunarWord);
+            lunarPrefix = getResources().getString(R.string.lunarWord);
         } else {
             lunarView.setVisibility(View.GONE);
             lunarPrefix = "";
         }
-        // Typefaces are set before the first text, and the lunar view is skipped while hidden.
-        updateTypeface();
-        updateTime();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        // Registered once here on the given context and unregistered when the view is detached.
-        context.registerReceiver(timeTickReceiver, intentFilter);
     }
 
     private void updateTypeface() {
@@ -95,10 +114,8 @@
         }
         timeView.setTypeface(typeface);
         dateView.setTypeface(CastConnector.getTypeface(75, 0, true, true));
-        if (lunarView.getVisibility() != View.GONE) {
-            lunarView.setTypeface(
-                    CastConnector.getTypeface(75, 0, true, true));
-        }
+        // Set even while the lunar line is hidden, since a locale change can show it later.
+        lunarView.setTypeface(CastConnector.getTypeface(75, 0, true, true));
     }
 
     private void updateTime() {
@@ -134,6 +151,24 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered on every attachment, so that each detachment has a receiver to unregister.
+        context.registerReceiver(timeTickReceiver, intentFilter);
+        // Nothing reaches the view while it is outside a window, so it catches up here instead of
+        // waiting for the next tick.
+        updateLocale();
+        updateTime();
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles locale changes itself keeps this view, so the language can change
+        // during its lifetime.
+        updateLocale();
+        updateTime();
     }
 
     protected void onDetachedFromWindow() {
@@ -146,8 +181,11 @@
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only time ticks refresh the text, and the system sends them once a minute.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // The system sends ticks once a minute. The other two actions come when the clock, the
+            // 12/24-hour setting or the time zone is changed in between.
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 updateTime();
             }
         }
@@ -156,9 +194,11 @@
 
     public void setDateViewFormat(String format) {
         if (null != dateView && !TextUtils.isEmpty(format)) {
-            // The pattern is only stored, so the date line changes at the next updateTime, on the
-            // next tick.
+            // From here on the host's pattern is kept, also when the locale changes.
             this.datePattern = format;
+            customDatePattern = true;
+            // The date line changes now rather than on the next tick.
+            updateTime();
         }
     }
 
